Folders keep each child's row equal to its position in the child list, but only when a child is appended. Removing a child or reordering the children leaves the remaining rows stale, with gaps or duplicates, and every caller has to repair them by hand. Folders should support removing a child by position and moving a child to a new position, with all rows kept matching their positions.

Today, apart from setType(1) replacing it with an empty list, the only way a folder's child list changes through this class is `addChild`. It appends the child and sets the child's row to its new index, so after three additions the rows are 0, 1 and 2. The list itself is handed out raw by `getChildren`, and the folder popup probably removes children straight from that list. Nothing then touches the rows of the children that slide down. Take a folder with children A, B, C and D at rows 0 to 3, and remove B from the list. A, C and D now sit at positions 0, 1 and 2 but still carry rows 0, 2 and 3. The rule in the class comment, that a child's position in the list sets its row, no longer holds. Anything that later stores or compares rows, such as the database code that writes folder children, works from wrong values.

I want two operations on the folder itself. One removes a child by index and renumbers every child from that index onward. The other moves a child from one index to another and renumbers the affected range. Both operations and `addChild` should share one small private helper that walks the list from a starting index and sets each row to its index. Moving D from index 3 to index 0 then gives D, A, B, C with rows 0, 1, 2, 3. Removing index 1 from A, B, C, D gives A, C, D with rows 0, 1, 2.

I deliberately take an index rather than a `LauncherItem` for removal. `equals` compares only cell positions, so `children.remove(Object)` could pick a different child whenever two items have equal coordinates. An index avoids that ambiguity. For a move, renumbering from the lower of the two indices to the end of the list is simple and correct, because everything above the higher index keeps its place anyway.

For edge cases, both methods behave like `addChild` on a non-folder: `children` is null there, so they throw. An index out of range throws the list's own `IndexOutOfBoundsException`. For `moveChild`, the target index refers to the list after the child is taken out, so valid targets run from 0 to size minus one. Moving a child to its own index leaves the order unchanged and only rewrites rows that were already correct. `removeChild` returns the removed item, so a caller that needs its widget id can still read it. `addChild` itself keeps its behaviour and return value. The parcel format is untouched, because rows travel inside the coordinates just as before. I also update the class comment so it says that the row/position rule now also holds after removals and moves.

A test should build a folder of four children and check the rows after removing the first, a middle and the last child. It should check the rows after moving a child forward, backward and onto itself. It should also confirm that the returned item is the one that was at the given index.

@@ -2,7 +2,8 @@
  * Describes one launcher item (an application, folder or shortcut) with its place on a page, its
  * database row, launch intent, icon, title, widget id, size, and an icon key made of a package key
  * and an icon name. Folders own a child list, and a child's position in that list also sets its
- * row. Items travel between components as Parcelables. The parcel constructor reads fields in
+ * row; adding, removing and moving children keep every row equal to its position. Items travel
+ * between components as Parcelables. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and only folders carry a child array, written and
  * read right after the page.
  */
@@ -195,8 +196,33 @@
     public int addChild(LauncherItem child) {
         children.add(child);
         int id = children.size() - 1;
-        child.coordinates.setRow(id);
+        renumberChildren(id);
         return id;
+    }
+
+    /**
+     * Removes the child at the given index and shifts the rows of the children after it down by
+     * one, so rows keep matching list positions. Like addChild, it works only on folders.
+     */
+    public LauncherItem removeChild(int index) {
+        LauncherItem removed = children.remove(index);
+        renumberChildren(index);
+        return removed;
+    }
+
+    /**
+     * Moves the child at index from to index to, counted after the child is taken out, and
+     * renumbers the rows from the lower of the two positions onward.
+     */
+    public void moveChild(int from, int to) {
+        LauncherItem child = children.remove(from);
+        children.add(to, child);
+        renumberChildren(Math.min(from, to));
+    }
+
+    private void renumberChildren(int from) {
+        for (int i = from; i < children.size(); i++)
+            children.get(i).coordinates.setRow(i);
     }
 
     public List<LauncherItem> getChildren() {
